A refund request knows its status only as a raw code. The request type and the goods status already come with Chinese labels, but every screen has to interpret the status strings itself, and screens can easily disagree.

Let the request say, in words, what its status is, whether the buyer or the seller has to act next, and whether it ended with or without a refund. It should also offer its steps in order for display, with known times, the refusal reason and the return contact. An unset or unfamiliar status should give a blank label and no steps. Existing results must not change.

The class publishes seven status strings, and its own comment says that nothing here compares rejectedStatus against them. getRejectedStatus hands back the raw value, which may be null. The request type is treated differently: getRejectTypeStr turns it into "仅退款" or "退货退款". So the model explains what kind of request it is, but not where the request stands.

The detail screen shows the effect. It takes the type label and the goods label straight from the model, then reads getRejectedStatus into a local string, presumably to branch on it. Any other screen that shows a request probably has to repeat that interpretation. The knowledge belongs beside the constants, because whoever adds an eighth status will look there first.

I want three kinds of answer from the model: a label for the status, a few yes/no questions, and an ordered list of steps that a screen can render. The label follows the shape of getGoodsStatusStr: one comparison per known code, and an empty string for everything else. Putting the constant on the left of equals also makes a null status fall through harmlessly.

One alternative is to turn the status into an enum and change the field's type. I reject that because getRejectedStatus must keep returning the same string to its callers, and the field is presumably filled from a server response. A converted field would also have to decide what to do with a code it does not know. Leaving the string alone and deriving everything on demand adds no stored state, so nothing can go stale when a setter is called later.

The steps depend on the type. A full return goes through application, seller review, sending the goods back, the seller confirming receipt, and the refund. A refund-only request has no goods to move, so it needs only application, review and refund. isOnlyRefund already treats anything except "0" as a return, so an unset type gets the longer list. That matches the label it gets today, and I extend the comment there to say so.

A contradictory pair is possible: type "0" with a status of return_wait_buyer_send or return_buyer_send. If the type alone chose the steps, the current one would be missing from the list and indexOf would give -1, which would leave every later step pending and none current. I let the shipping statuses bring in the goods steps whatever the type says, since a status about a parcel is stronger evidence than the type code. With that rule the current step is always in the list.

return_agree is the status I am least sure of. I read it as the seller having approved the application. For a refund-only request that leaves the refund itself, and for a return it leaves the buyer sending the goods. It could instead mean agreement after the goods arrive, and that still has to be checked against the server's definition. The choice lives in a single private method, so correcting it would be a one-line matter.

Whose turn it is should never contradict the step list. I therefore derive both questions from the same current step instead of comparing status strings a second time. Review and receipt belong to the seller, and sending back belongs to the buyer. While an agreed refund-only request waits for its money, both answers are false, which is right because neither party has anything to do.

Rejected and cancelled requests need separate handling. The status says that the request stopped but not how far it had got, since a seller might refuse before or after the goods travel. Marking particular steps as done would be a guess. I show the application and then one closing step titled with the status label, and I attach the refusal reason only when the status is return_reject. A cancelled request gets no note, even if an old reason is still stored.

Times need the same restraint. The application step can carry the request time. The refund step carries getRejectedSuccessTime only when it is actually done, so a time that arrives early or with a refused request is not presented as a payout. The steps in between have no time to show, so theirs is an empty string. I pass times through unformatted, because the detail screen already formats them with TimeUtil.

The send-back step is where the buyer needs the return contact, so its note joins the receiver and the mobile number with a space. If only one of them is present the note is just that one, and if neither is present it is empty. This relies on the getters turning null into an empty string, as getReturnReceiverMobile does. The detail screen shows the refusal reason only when it is non-empty, and a step's note can be treated the same way.

Take a request with type "1" and status "return_wait_buyer_send". Today the model offers "退货退款" for the type and the bare code for the status. Under the new code the label is "等待买家寄回商品", the buyer is the one to act, and there are five steps: application and review are DONE, sending back is CURRENT, and receipt and refund are PENDING. If the status becomes "return_complete", all five are DONE and the last one carries the success time.

Now take type "0", status "return_reject" and the refusal reason "商品已使用". Today the status is again only the code. Under the new code the label is "商家已拒绝", the request counts as closed, and there are two steps, the second being CLOSED with that reason as its note. With a null status the label is "", every question answers false, and the step list is empty but not null, so a screen can loop over it directly.

A test should walk all seven statuses for both types and pin the label, the step titles and the states, checking that an open request has exactly one CURRENT step and a completed one has none. It should also cover the contradictory type and status pair, null and unknown codes, and a rejected request that still has a success time. Finally it should confirm that getRejectedStatus returns the stored string unchanged.

@@ -2,9 +2,10 @@
  * Holds the detail of one refund or return request: status strings, the order id, amounts,
  * reasons, times, the products involved and proof images. Most string getters turn null into "",
  * so callers can compare or display the result without a null check. A few helpers turn the
- * "0"/"1" codes into booleans or the Chinese labels written in the code. RejectedProductsBean
- * describes each returned product line, and NormValueListBean holds that product's spec key/value
- * pairs.
+ * "0"/"1" codes into booleans or the Chinese labels written in the code. The status is also
+ * interpreted here: it has a label, says who has to act next, and can be laid out as a list of
+ * ProgressStep. RejectedProductsBean describes each returned product line, and NormValueListBean
+ * holds that product's spec key/value pairs.
  */
 package com.midarel.model.lxj;
 
@@ -12,12 +13,14 @@
 
 import com.midarel.model.img.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxjRefundOrderDetail {
     /**
-     * These are status strings for callers to use. Nothing in this class compares rejectedStatus
-     * against them, and getRejectedStatus returns the raw value, which may be null.
+     * These are the known values of rejectedStatus. getRejectedStatusStr and getCurrentStepTitle
+     * interpret them, so a new status has to be added there too. getRejectedStatus still returns
+     * the raw value, which may be null.
      */
     public static final String RETURN_APPLY = "return_apply";
     public static final String RETURN_BUYER_SEND = "return_buyer_send";
@@ -26,6 +29,16 @@
     public static final String RETURN_COMPLETE = "return_complete";
     public static final String REFUND_CANCEL = "refund_cancel";
     public static final String RETURN_WAIT_BUYER_SEND = "return_wait_buyer_send";
+
+    /**
+     * Titles of the steps of a request, in the order they happen. A refund-only request has no
+     * goods to move, so it skips STEP_SEND_BACK and STEP_RECEIVE.
+     */
+    private static final String STEP_APPLY = "提交申请";
+    private static final String STEP_REVIEW = "商家处理";
+    private static final String STEP_SEND_BACK = "买家寄回商品";
+    private static final String STEP_RECEIVE = "商家确认收货";
+    private static final String STEP_REFUND = "退款完成";
 
     /**
      * This is a boxed Integer with no default, so it can be null and callers must check it before
@@ -80,6 +93,19 @@
     }
 
     /**
+     * The receiver and the mobile number separated by a space, or just the one that is present.
+     */
+    public String getReturnContactStr() {
+        if (TextUtils.isEmpty(getReturnReceiver())) {
+            return getReturnReceiverMobile();
+        }
+        if (TextUtils.isEmpty(getReturnReceiverMobile())) {
+            return getReturnReceiver();
+        }
+        return getReturnReceiver() + " " + getReturnReceiverMobile();
+    }
+
+    /**
      * This reads through the getter, so a null flag becomes "" and gives false. Only the exact
      * string "1" gives true.
      */
@@ -110,7 +136,8 @@
 
     /**
      * Only the exact string "0" counts as refund-only. A null type becomes "" through the getter
-     * and gives false, so getRejectTypeStr shows the return-and-refund label for an unset type.
+     * and gives false, so getRejectTypeStr shows the return-and-refund label for an unset type,
+     * and getProgressSteps includes the steps about sending the goods back.
      */
     public boolean isOnlyRefund() {
         // 0-仅退款 1-退货退款
@@ -121,6 +148,141 @@
         return isOnlyRefund() ? "仅退款" : "退货退款";
     }
 
+    /**
+     * The label of the current status. An unset or unknown status gets no label and returns "".
+     */
+    public String getRejectedStatusStr() {
+        if (RETURN_APPLY.equals(rejectedStatus)) {
+            return "等待商家处理";
+        }
+        if (RETURN_AGREE.equals(rejectedStatus)) {
+            return "商家已同意";
+        }
+        if (RETURN_WAIT_BUYER_SEND.equals(rejectedStatus)) {
+            return "等待买家寄回商品";
+        }
+        if (RETURN_BUYER_SEND.equals(rejectedStatus)) {
+            return "买家已寄回商品";
+        }
+        if (RETURN_REJECT.equals(rejectedStatus)) {
+            return "商家已拒绝";
+        }
+        if (RETURN_COMPLETE.equals(rejectedStatus)) {
+            return "退款成功";
+        }
+        if (REFUND_CANCEL.equals(rejectedStatus)) {
+            return "申请已撤销";
+        }
+        return "";
+    }
+
+    /**
+     * The request ended with the money refunded.
+     */
+    public boolean isRefundCompleted() {
+        return RETURN_COMPLETE.equals(rejectedStatus);
+    }
+
+    /**
+     * The request ended without a refund: the seller rejected it or it was cancelled.
+     */
+    public boolean isRefundClosed() {
+        return RETURN_REJECT.equals(rejectedStatus) || REFUND_CANCEL.equals(rejectedStatus);
+    }
+
+    /**
+     * The seller has to review the application or confirm that the goods arrived.
+     */
+    public boolean isWaitingForSeller() {
+        String current = getCurrentStepTitle();
+        return STEP_REVIEW.equals(current) || STEP_RECEIVE.equals(current);
+    }
+
+    /**
+     * The buyer has to send the goods back.
+     */
+    public boolean isWaitingForBuyer() {
+        return STEP_SEND_BACK.equals(getCurrentStepTitle());
+    }
+
+    /**
+     * The steps of this request in order, for display. The list is empty, never null, when the
+     * status is unset or unknown.
+     */
+    public List<ProgressStep> getProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        String statusStr = getRejectedStatusStr();
+        if (TextUtils.isEmpty(statusStr)) {
+            return steps;
+        }
+        steps.add(new ProgressStep(STEP_APPLY, ProgressStep.State.DONE, getRejectedTime(), ""));
+        if (isRefundClosed()) {
+            // The status does not tell how far the request got, so only its end is shown.
+            String note = RETURN_REJECT.equals(rejectedStatus) ? getRefuseReason() : "";
+            steps.add(new ProgressStep(statusStr, ProgressStep.State.CLOSED, "", note));
+            return steps;
+        }
+        List<String> titles = getTitlesAfterApply();
+        int current = isRefundCompleted() ? titles.size() : titles.indexOf(getCurrentStepTitle());
+        for (int i = 0; i < titles.size(); i++) {
+            ProgressStep.State state = ProgressStep.State.PENDING;
+            if (i < current) {
+                state = ProgressStep.State.DONE;
+            } else if (i == current) {
+                state = ProgressStep.State.CURRENT;
+            }
+            steps.add(createStep(titles.get(i), state));
+        }
+        return steps;
+    }
+
+    /**
+     * The step that is still to be finished, or "" when the request is over or its status is
+     * unset or unknown.
+     */
+    private String getCurrentStepTitle() {
+        if (RETURN_APPLY.equals(rejectedStatus)) {
+            return STEP_REVIEW;
+        }
+        if (RETURN_AGREE.equals(rejectedStatus)) {
+            return isOnlyRefund() ? STEP_REFUND : STEP_SEND_BACK;
+        }
+        if (RETURN_WAIT_BUYER_SEND.equals(rejectedStatus)) {
+            return STEP_SEND_BACK;
+        }
+        if (RETURN_BUYER_SEND.equals(rejectedStatus)) {
+            return STEP_RECEIVE;
+        }
+        return "";
+    }
+
+    private List<String> getTitlesAfterApply() {
+        // A status about the parcel needs the goods steps even if the type says refund-only.
+        boolean hasGoodsSteps = !isOnlyRefund()
+                || RETURN_WAIT_BUYER_SEND.equals(rejectedStatus)
+                || RETURN_BUYER_SEND.equals(rejectedStatus);
+        List<String> titles = new ArrayList<>();
+        titles.add(STEP_REVIEW);
+        if (hasGoodsSteps) {
+            titles.add(STEP_SEND_BACK);
+            titles.add(STEP_RECEIVE);
+        }
+        titles.add(STEP_REFUND);
+        return titles;
+    }
+
+    private ProgressStep createStep(String title, ProgressStep.State state) {
+        String time = "";
+        String note = "";
+        if (STEP_SEND_BACK.equals(title)) {
+            note = getReturnContactStr();
+        }
+        if (STEP_REFUND.equals(title) && state == ProgressStep.State.DONE) {
+            time = getRejectedSuccessTime();
+        }
+        return new ProgressStep(title, state, time, note);
+    }
+
 
     public Integer getShipStatus() {
         return shipStatus;
@@ -154,6 +316,9 @@
         this.quickRefundFlag = quickRefundFlag;
     }
 
+    /**
+     * getProgressSteps shows this as the note of the closing step of a rejected request.
+     */
     public String getRefuseReason() {
         return refuseReason == null ? "" : refuseReason;
     }
@@ -192,6 +357,9 @@
         this.rejectedReason = rejectedReason;
     }
 
+    /**
+     * The raw status code, which may be null. Use getRejectedStatusStr for display.
+     */
     public String getRejectedStatus() {
         return rejectedStatus;
     }
@@ -200,6 +368,9 @@
         this.rejectedStatus = rejectedStatus;
     }
 
+    /**
+     * getProgressSteps shows this on the refund step, and only once the refund is complete.
+     */
     public String getRejectedSuccessTime() {
         return rejectedSuccessTime == null ? "" : rejectedSuccessTime;
     }
@@ -238,6 +409,47 @@
 
     public void setRejectedProofImages(List<ImageInfo> rejectedProofImages) {
         this.rejectedProofImages = rejectedProofImages;
+    }
+
+    /**
+     * One step in the progress of a request, built by getProgressSteps. The time is passed on
+     * unformatted, and time and note are "" when there is nothing to show.
+     */
+    public static class ProgressStep {
+        /**
+         * CLOSED marks the last step of a request that ended without a refund.
+         */
+        public enum State {
+            DONE, CURRENT, PENDING, CLOSED
+        }
+
+        private final String title;
+        private final State state;
+        private final String time;
+        private final String note;
+
+        private ProgressStep(String title, State state, String time, String note) {
+            this.title = title;
+            this.state = state;
+            this.time = time;
+            this.note = note;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getNote() {
+            return note;
+        }
     }
 
     /**
